The first read of any default ad setting makes the class initializer assemble five bracketed ad unit id lists and the load-failure limit at run time, although every input is a literal fixed in the source. That first read probably falls in app start-up, on the main thread, even when the caller only wants one boolean. Initializing the class should not spend time or allocations on deriving values that are already known at build time. Every public field must keep its name, type, value and assignability, and reassigning an id later must still leave its list unchanged.

The lists adBannerList, adFullList, adNativeList, adOpList and adRewardList are each concatenated from a public id field that is static but not final. Since those fields can be assigned, the compiler may not treat them as constants, so it has to emit real concatenation code into the static initializer. DEF_MAX_LOAD_FAIL has the same shape: it multiplies DEF_NUMBER_GA_PRELOAD, a mutable field, by 3, so even that product is worked out when the class loads.

The time at which this happens is what makes it worth fixing. A static initializer runs in full on the first access to any non-constant static of the class. I know that the base activity reads DEF_HIDE_NAVIGATION_BAR from here, so a screen that only needs that boolean pays for all five lists as well. That first access is probably on the main thread while the app is starting, which is the one path every user goes through.

The cost per list is small but real. Each is made of five pieces: an opening bracket, the id, a comma, the id again and a closing bracket. With a ten character id the result is 23 characters, which is more than the 16 a default StringBuilder holds, so if the concatenation is compiled to a builder, as it probably is for this platform, the buffer also has to grow once. Multiply by five and there are builders, buffers and strings created for text that never varies. The banner code passes adBannerList only as the fallback for a stored preference, so the built string may well go unused.

The obvious remedy is to mark the public id fields final, which would turn them into constants at a stroke. I rule that out because they are assignable today, and any code elsewhere that sets adBanner0 or DEF_NUMBER_GA_PRELOAD would stop compiling. GlobalConstant also extends this class, so the fields can be reached under a second name, which makes such an assignment harder to rule out. Final constants would also be copied into the callers, and that is a change of contract I don't need.

Building the lists on first use is the other candidate. That needs a method or a holder class, but callers read adBannerList as a plain field, and a field cannot compute itself when it is read. I would have to keep the field and add an accessor beside it, move the callers over, and the eager work would remain until the last of them had moved. It is more machinery than the problem deserves.

So I separate the default from the field that publishes it. Private static final constants near the top of the class hold the preload count and the five ids that feed lists. The public fields are initialized from them and stay non-final, and the derived values are written against the constants. A concatenation of constant strings and literals is itself a constant expression, so the compiler folds each list into one literal, and the initializer merely stores a reference. RewardInter feeds no list, so it keeps its own literal.

For the banner list, the present lines read adBanner0, which holds "0000000000", and assemble "[0000000000,0000000000]" while the class initializes. Under the new lines the same 23 characters are already in the compiled class and adBannerList simply receives them. For the failure limit, the present lines load DEF_NUMBER_GA_PRELOAD, which is 1, and multiply to get 3; the new ones store 3 directly.

Reassignment is the edge case to watch. Today, setting adBanner0 to another id after start-up leaves adBannerList as it was, because the list was built once. That still holds, now because the list never refers to the field at all. No outside code can assign a field before the initializer has read it in the normal course of things, so there is no ordering in which the two forms differ. The one technical difference is that the lists become interned strings, which matters only to an identity comparison, and text like this should not be compared that way.

The comments need care, since three of them explain the present mechanism. The file header says the derived values are computed at initialization from the fields, the note on DEF_MAX_LOAD_FAIL says it is evaluated at class load, and the one above adBannerList says the lists are built from the id strings. I restate each one, and the new constants say that a default is to be changed there, because altering only the public field's initializer would leave its list behind. The header also mentions enum ordinals; ordinal() is a method call and can never be folded, so I leave those alone.

A test should pin the exact text of all five lists, DEF_MAX_LOAD_FAIL at 3 and DEF_NUMBER_GA_PRELOAD at 1. It should also assign a different id to adBanner0, check that adBannerList does not move, and restore the field afterwards. The saving itself is modest and happens once per process, so I would confirm it by checking that the compiled initializer contains no concatenation, not by trying to time it.

@@ -1,14 +1,28 @@
 /*
  * Collects the default ad settings: network and splash choices stored as enum ordinals, boolean
  * flags with their string keys, preload, failure and timing numbers, and ad unit id strings. Most
- * values are static but not final and are computed once when the class initializes, so derived
- * values such as DEF_MAX_LOAD_FAIL and the bracketed id lists keep their first results even if the
- * fields they were built from are reassigned.
+ * values are static but not final and are assigned once when the class initializes. Derived values
+ * such as DEF_MAX_LOAD_FAIL and the bracketed id lists are written in terms of the private
+ * constants at the top of the class, so the compiler works them out, and they keep their first
+ * results even if the public fields holding the same defaults are reassigned.
  */
 package com.dalrezo.richads.networking.utils;
 
 public class Dalrezo_AdsConstant {
     public static final int ADS_ID = 3;
+
+    /**
+     * Defaults behind the public fields of the same meaning further down. They are compile-time
+     * constants, so values derived from them are folded by the compiler and cost nothing to build
+     * while the class initializes. Change a default here, not at the public field.
+     */
+    private static final int DEF_GA_PRELOAD = 1;
+    private static final String DEF_BANNER_ID = "0000000000";
+    private static final String DEF_FULL_ID = "0000000000";
+    private static final String DEF_NATIVE_ID = "0000000000";
+    private static final String DEF_OPEN_ADS_ID = "0000000000";
+    private static final String DEF_REWARD_VIDEO_ID = "0000000000";
+
     public static boolean DEF_HIDE_AD_ONBOARDING = true;
     public static String NEED_HIDE_AD_ONBOARDING = "hideAdOnBoarding";
 
@@ -45,13 +59,13 @@
 
 
 
-    public static int DEF_NUMBER_GA_PRELOAD = 1;
+    public static int DEF_NUMBER_GA_PRELOAD = DEF_GA_PRELOAD;
 
     /**
-     * Evaluated once at class load: 1 * 3 gives 3, and changing DEF_NUMBER_GA_PRELOAD later leaves
-     * this at 3.
+     * Folded at compile time: 1 * 3 gives 3, and changing DEF_NUMBER_GA_PRELOAD later leaves this
+     * at 3.
      */
-    public static int DEF_MAX_LOAD_FAIL = DEF_NUMBER_GA_PRELOAD * 3;
+    public static int DEF_MAX_LOAD_FAIL = DEF_GA_PRELOAD * 3;
 
     public static int DEF_NUMBER_FB_PRELOAD = 3;
 
@@ -98,43 +112,44 @@
 
     public static String idPubPrefix = "ca-app-pub-0000000000000000/";
 
-    public static String adBanner0 = "0000000000";
+    public static String adBanner0 = DEF_BANNER_ID;
 
-    public static String adFull0 = "0000000000";
+    public static String adFull0 = DEF_FULL_ID;
 
-    public static String adNative0 = "0000000000";
+    public static String adNative0 = DEF_NATIVE_ID;
 
-    public static String OpenAds0 = "0000000000";
+    public static String OpenAds0 = DEF_OPEN_ADS_ID;
 
     public static String RewardInter = "0000000000";
 
-    public static String RewardVideo0 = "0000000000";
+    public static String RewardVideo0 = DEF_REWARD_VIDEO_ID;
 
     /**
-     * Each list is the text [a,b] built from two id strings, here the same id twice; the ids lack
-     * idPubPrefix, and reassigning adBanner0 later does not change the list.
+     * Each list is the text [a,b] made of two default ids, here the same id twice; the ids lack
+     * idPubPrefix. Only constants are used, so the compiler folds each list into one literal, and
+     * reassigning adBanner0 later does not change the list.
      */
     public static String adBannerList = "[" +
-            Dalrezo_AdsConstant.adBanner0 + "," +
-            Dalrezo_AdsConstant.adBanner0 +
+            Dalrezo_AdsConstant.DEF_BANNER_ID + "," +
+            Dalrezo_AdsConstant.DEF_BANNER_ID +
             "]";
     public static String adFullList = "[" +
-            Dalrezo_AdsConstant.adFull0 + "," +
-            Dalrezo_AdsConstant.adFull0 +
+            Dalrezo_AdsConstant.DEF_FULL_ID + "," +
+            Dalrezo_AdsConstant.DEF_FULL_ID +
             "]";
 
     public static String adNativeList = "[" +
-            Dalrezo_AdsConstant.adNative0 + "," +
-            Dalrezo_AdsConstant.adNative0+
+            Dalrezo_AdsConstant.DEF_NATIVE_ID + "," +
+            Dalrezo_AdsConstant.DEF_NATIVE_ID +
             "]";
 
     public static String adOpList = "[" +
-            Dalrezo_AdsConstant.OpenAds0 + "," +
-            Dalrezo_AdsConstant.OpenAds0 +
+            Dalrezo_AdsConstant.DEF_OPEN_ADS_ID + "," +
+            Dalrezo_AdsConstant.DEF_OPEN_ADS_ID +
             "]";
 
     public static String adRewardList = "[" +
-            Dalrezo_AdsConstant.RewardVideo0 + "," +
-            Dalrezo_AdsConstant.RewardVideo0+
+            Dalrezo_AdsConstant.DEF_REWARD_VIDEO_ID + "," +
+            Dalrezo_AdsConstant.DEF_REWARD_VIDEO_ID +
             "]";
 }
